The editor view hands every size change straight to its engine and redraws. When the view is resized in many small steps, for example while a soft keyboard slides in with the layout following it, the engine has to take each intermediate size although only the last one matters. Please let the owner of the view choose a delay, in milliseconds, so that the engine gets a new size only once it has stopped changing. By default nothing changes. The stored display height keeps following every step, an engine's first size is never held back, and no waiting size may be lost.

Today onSizeChanged stores the height in EditorConfig, calls super, and then, if there is an engine, calls engine.setViewSize(w, h) and invalidate(). There is no condition on how quickly sizes follow each other, so a resize made of twenty layout passes gives the engine twenty sizes. What setViewSize costs is decided in the engine, but for a text editor it probably means laying out lines or recomputing the visible range, and every result except the last is thrown away.

Take a view 1080 wide whose height goes from 1600 to 1500, 1300 and 1000 in quick succession. Under the present lines the engine gets (1080, 1500), (1080, 1300) and (1080, 1000), each followed by an invalidate. With a delay of 100 ms, and steps closer together than that, it gets only (1080, 1000), about 100 ms after the last step. With the delay at its default of 0 the three calls happen exactly as they do now, inside onSizeChanged.

The wait has to restart on each new size, because the aim is the settled size. A fixed throttle that lets one size through every 100 ms would still give the engine intermediate values. The price of restarting is that a view resized without pause would keep its engine waiting, but a layout transition ends, and the owner picks the delay. So onSizeChanged records the width and height, removes the scheduled runnable and posts it again.

The class already has a handler, and sending a message through it would be the obvious alternative. I don't want that: messages end up in dispatchMessage, which is meant for subclasses, so I would have to claim a message number that one of them may already use, and the field is protected and can be replaced. The view's own postDelayed and removeCallbacks with one private Runnable avoid both problems. That runnable does hold the view strongly, unlike the DisplayHandler with its WeakReference, so I must make sure it does not stay queued after the view leaves its window.

Detaching is therefore a case of its own. Merely cancelling the runnable would lose the size: if the view is later attached again with the same bounds, the framework has no reason to call onSizeChanged and the engine would stay on the old dimensions. Handing the waiting size over in onDetachedFromWindow solves both halves, since applyViewSize removes the callback as well. The engine hears about that size no later than the detach, whereas today it hears at once, so it is not told anything it would not have been told already.

The first size must not wait. An engine that has never received one has nothing sensible to draw with, and holding it back would probably show up as an empty or wrong first frame. I considered testing oldw and oldh for zero, but that says whether the view had a size, not whether this engine was given one; an engine set after the first layout would slip through. A flag, engineSized, set when a size is actually handed over and cleared in setEngine, answers the right question.

setEngine needs one more step. If a size is waiting when the engine is swapped, the new engine should get it immediately for the same reason, so after the assignment I apply whatever is pending. The outgoing engine then never hears of that last size, which I accept because it no longer draws this view. If the new engine is null, the pending state is simply cleared. With no size waiting, setEngine still only assigns and requests a layout as far as callers can tell. It does not start passing the current size to a freshly set engine; that would be a different behaviour and nobody asks for it here.

Setting the delay back to 0 while a size is waiting should also deliver it, otherwise the view would claim to be immediate while still sitting on an old request. A change from one positive value to another takes effect from the next size change. A negative value is treated as 0, which keeps the test in onSizeChanged to a plain greater-than-zero check.

The display height in EditorConfig keeps being stored right away. Other code may read it independently of the engine, and delaying it would change more than the option promises. The consequence is that during the wait the stored height is ahead of the size the engine knows. If the engine reads that height while drawing, it could mix the two for a few frames; that still has to be checked before an owner turns the delay on. ScaledDisplayView, which extends this class and calls super.onDraw, needs no change, as onDraw stays as it is.

Tests should pin down the default first: with no delay, every onSizeChanged gives one setViewSize with the same arguments, synchronously. With a delay, the first size arrives at once, three quick ones after it collapse into a single call carrying the last width and height, and the stored height follows each of them. Further cases are detaching, setting the delay to 0 and swapping the engine during the wait; each should deliver the waiting size exactly once, with no second call when the delay would have run out.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor content by handing it to an Engine: each onDraw gives the engine the current
  * matrix and then lets it paint the canvas. Each size change stores the new height in the
- * EditorConfig singleton, passes the size to the engine and redraws. Messages posted to the
+ * EditorConfig singleton, passes the size to the engine and redraws; with a resize delay set, the
+ * engine gets the size only once it has stopped changing. Messages posted to the
  * handler reach dispatchMessage, an empty hook for subclasses, through a handler that holds the
  * view only weakly.
  */
@@ -33,6 +34,20 @@
     protected Matrix matrix = null;
     protected Handler handler = new DisplayHandler(this);
 
+    /** Milliseconds a new size must stand before the engine gets it; 0 passes it on at once. */
+    private long resizeDelay = 0;
+    /** Whether the current engine has been given a size yet. */
+    private boolean engineSized = false;
+    private boolean resizePending = false;
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSize();
+        }
+    };
+
     private static class DisplayHandler extends Handler {
         private WeakReference<DisplayView> viewRef;
         
@@ -59,8 +74,26 @@
         return engine;
     }
 
+    /**
+     * Sets how long, in milliseconds, the size must stay unchanged before the engine gets it.
+     * 0 or less passes every size on at once, including one that is still waiting.
+     */
+    public void setResizeDelay(long delayMillis) {
+        resizeDelay = Math.max(0, delayMillis);
+        if (resizeDelay == 0) {
+            applyPendingSize();
+        }
+    }
+
     protected void dispatchMessage(Message msg) {
         // Override in the sub class.
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A later attach with the same bounds would not report the size again.
+        applyPendingSize();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,14 +112,39 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // An engine without any size yet gets its first one immediately.
+        if (resizeDelay > 0 && engine != null && engineSized) {
+            pendingWidth = w;
+            pendingHeight = h;
+            resizePending = true;
+            removeCallbacks(resizeRunnable);
+            postDelayed(resizeRunnable, resizeDelay);
+        } else {
+            applyViewSize(w, h);
+        }
+    }
+
+    private void applyPendingSize() {
+        if (resizePending) {
+            applyViewSize(pendingWidth, pendingHeight);
+        }
+    }
+
+    private void applyViewSize(int w, int h) {
+        resizePending = false;
+        removeCallbacks(resizeRunnable);
+
         if (engine != null) {
             engine.setViewSize(w, h);
+            engineSized = true;
             invalidate();
         }
     }
 
     public void setEngine(Engine engine) {
         this.engine = engine;
+        engineSized = false;
+        applyPendingSize();
         requestLayout();
     }
 }
